When a book is marked as having no ebook, and its audiobook availability has not been filled in, tapping it still reports the format as "ebook". That is the one format the book's own data rules out, so whatever receives the selection is told something known to be false. In that situation the selection should report "audiobook", the only format still possible, whichever variant of the action is used. Every other combination of the two availability flags should keep the slug it gets today, including books where both formats are marked unavailable, and the callback should still fire once per selection.

The action reads two flags from the book model, `ebookAvailable` and `audioBookAvailable`, and turns them into a slug that goes to the callback after the id and the name. Today it only ever compares them with `Boolean.TRUE`. The slug starts as "ebook", becomes "ebook_and_audiobook" when both comparisons succeed, and becomes "audiobook" when only the audiobook one does.

The cause of the problem is that two different situations collapse into one. `audioBookAvailable` is held as a boxed `Boolean`, so besides TRUE and FALSE it can be absent. Comparing with TRUE alone treats "no" and "not known" alike, and the starting value wins in both. For the ebook flag this is worse: an explicit FALSE is never examined at all, so the code can announce an ebook that the model says does not exist.

Take a book with `ebookAvailable` FALSE and `audioBookAvailable` null. Under the present lines `hasEbook` is false, the audiobook comparison with TRUE fails, the last `else` runs and the callback receives "ebook". Under the new logic the audiobook still does not match TRUE, but the ebook is ruled out and the audiobook is not, so the callback receives "audiobook". A book with ebook TRUE and audiobook null gets "ebook" both before and after, because nothing rules the ebook out.

I want the correction to be as narrow as the evidence. An explicit FALSE is a statement; a missing value is not. So the new condition needs both halves: the ebook flag matches FALSE, and the audiobook flag does not. If both flags are missing, neither format is excluded and "ebook" stays the default. If the audiobook is FALSE and the ebook is missing, "ebook" is already the sensible answer and stays.

Both flags FALSE is the awkward case. Every slug in use is wrong for such a book, so no choice among them is an improvement. I could invent a slug meaning "no format" or skip the callback, but the first hands the receiver a value it probably does not recognise, and the second makes a tap do nothing. Neither follows from the contradiction I am fixing, so that book keeps "ebook", and the comment says so explicitly.

The other question is where the condition lives. The same chain of comparisons is written out in all three switch branches, and the comment above the switch promises that the variant changes neither the slug nor the call. Adding a fourth arm three times would work, but it leaves three copies of a rule that is now subtler than before, and one missed copy would break that promise. The cards on the app's screens build this action with variant 2, which lands in the default branch, so correcting only the numbered cases would miss them entirely. I prefer to settle the slug once, in a private method called before the switch, and let the branches only read the id and invoke the callback.

I leave the switch itself alone. With the slug settled beforehand its branches are visibly identical and could be folded together, but that is tidying of its own and has no bearing on which slug a book gets. The same goes for the local that reads `BookFormat.EBOOK`: every path assigns it and none uses it, so I carry it over as a single read in the new method instead of deciding here whether it should go.

The change adds no slug strings. The callback still gets id, name and slug in that order, once per call, and the constructor is untouched, so code that builds the action needs no adjustment. What a caller does notice is "audiobook" arriving for some books that used to arrive as "ebook". If the receiver counts selections by format, those totals probably shift slightly, which is the intended correction.

One thing still has to be checked: that `h_2.j` answers for `Boolean.FALSE` the way it answers for `Boolean.TRUE`, including when the flag is missing. It is already handed these same flags with TRUE, so I expect no surprise, but the fix leans on it. The class comment also needs rewording, because it claims "ebook" for every case where neither flag matches TRUE, and that stops being accurate.

A test should run all nine combinations of TRUE, FALSE and null through a recording callback and check the slug. The key row is ebook FALSE with audiobook null, giving "audiobook"; its neighbours, both FALSE and both null, must give "ebook", since they are what a loosely written condition would get wrong. Repeating the table for variants 0, 1 and 2 pins down that the variant has no influence, and counting calls confirms that each run reaches the callback exactly once.

@@ -1,9 +1,10 @@
 /*
  * Turns a book model into a format slug and passes the book's id, name and slug to a
  * three-argument callback. The slug is "ebook_and_audiobook" when both ebookAvailable and
- * audioBookAvailable match Boolean.TRUE, "audiobook" when only the audiobook flag matches, and
- * "ebook" in every other case, including when neither flag matches. invoke runs invokeAction for
- * every variant and returns Unit.
+ * audioBookAvailable match Boolean.TRUE, "audiobook" when only the audiobook flag matches or when
+ * the ebook flag is FALSE while the audiobook flag is neither TRUE nor FALSE, and "ebook" in every
+ * other case, including when both flags are FALSE. invoke runs invokeAction for every variant and
+ * returns Unit.
  */
 package app.ui.booklist;
 
@@ -34,68 +35,50 @@
     }
 
     /**
+     * Picks the slug that fits the two format flags. A flag that is neither TRUE nor FALSE counts
+     * as unknown, so it does not rule its format out.
+     */
+    private static String pickSlug(BooksPresentationModel booksPresentationModel) {
+        BookFormat bookFormat = BookFormat.EBOOK;
+        Boolean audioBookAvailable = booksPresentationModel.audioBookAvailable;
+        if (h_2.j(audioBookAvailable, Boolean.TRUE)) {
+            boolean hasEbook = h_2.j(booksPresentationModel.ebookAvailable, Boolean.TRUE);
+            return hasEbook ? "ebook_and_audiobook" : "audiobook";
+        }
+        boolean ebookRuledOut = h_2.j(booksPresentationModel.ebookAvailable, Boolean.FALSE);
+        boolean audiobookRuledOut = h_2.j(audioBookAvailable, Boolean.FALSE);
+        // Ebook FALSE and audio unknown leave the audiobook as the only possible format.
+        if (ebookRuledOut && !audiobookRuledOut) {
+            return "audiobook";
+        }
+        // Also the answer when both flags are FALSE, where no slug fits better.
+        return "ebook";
+    }
+
+    /**
      * Builds the slug from the two format flags and calls the callback exactly once.
      */
     public final void invokeAction() {
         int variant = this.variant;
         o_2 function3 = this.callback;
-        // Default slug, kept whenever the audiobook flag does not match TRUE.
-        String slugName = "ebook";
         BooksPresentationModel booksPresentationModel = this.item;
+        String slugName = pickSlug(booksPresentationModel);
         // All three branches run the same steps, so the variant changes neither the slug nor the
         // call.
         switch (variant) {
             case 0: {
                 Integer id = booksPresentationModel.id;
-                Boolean trueValue = Boolean.TRUE;
-                boolean hasEbook = h_2.j(booksPresentationModel.ebookAvailable, trueValue);
-                Boolean audioBookAvailable = booksPresentationModel.audioBookAvailable;
-                // Worked cases: ebook TRUE and audio TRUE give "ebook_and_audiobook"; ebook FALSE
-                // and audio TRUE give "audiobook"; ebook TRUE and audio FALSE give "ebook".
-                if (hasEbook && h_2.j(audioBookAvailable, trueValue)) {
-                    BookFormat bookFormat = BookFormat.EBOOK;
-                    slugName = "ebook_and_audiobook";
-                } else if (h_2.j(audioBookAvailable, trueValue)) {
-                    BookFormat bookFormat = BookFormat.EBOOK;
-                    slugName = "audiobook";
-                } else {
-                    BookFormat bookFormat = BookFormat.EBOOK;
-                }
                 // Arguments go to the callback in the order id, name, slug.
                 function3.invoke(id, booksPresentationModel.name, slugName);
                 return;
             }
             case 1: {
                 Integer id = booksPresentationModel.id;
-                Boolean trueValue = Boolean.TRUE;
-                boolean hasEbook = h_2.j(booksPresentationModel.ebookAvailable, trueValue);
-                Boolean audioBookAvailable = booksPresentationModel.audioBookAvailable;
-                if (hasEbook && h_2.j(audioBookAvailable, trueValue)) {
-                    BookFormat bookFormat = BookFormat.EBOOK;
-                    slugName = "ebook_and_audiobook";
-                } else if (h_2.j(audioBookAvailable, trueValue)) {
-                    BookFormat bookFormat = BookFormat.EBOOK;
-                    slugName = "audiobook";
-                } else {
-                    BookFormat bookFormat = BookFormat.EBOOK;
-                }
                 function3.invoke(id, booksPresentationModel.name, slugName);
                 return;
             }
             default: {
                 Integer id = booksPresentationModel.id;
-                Boolean trueValue = Boolean.TRUE;
-                boolean hasEbook = h_2.j(booksPresentationModel.ebookAvailable, trueValue);
-                Boolean audioBookAvailable = booksPresentationModel.audioBookAvailable;
-                if (hasEbook && h_2.j(audioBookAvailable, trueValue)) {
-                    BookFormat bookFormat = BookFormat.EBOOK;
-                    slugName = "ebook_and_audiobook";
-                } else if (h_2.j(audioBookAvailable, trueValue)) {
-                    BookFormat bookFormat = BookFormat.EBOOK;
-                    slugName = "audiobook";
-                } else {
-                    BookFormat bookFormat = BookFormat.EBOOK;
-                }
                 function3.invoke(id, booksPresentationModel.name, slugName);
                 return;
             }
